When an external document cannot be uploaded on save, the user gets an error box and the save returns as if nothing went wrong. If the save came from closing the editor, the platform can go ahead and close it, losing the changes. Saving a read-only document, or one whose temp file has vanished, ends just as quietly for the caller.

A save that does not reach the repository should tell its caller so and keep the editor dirty. The user should be able to retry a failed save on the spot, and cancelling before the upload should prevent it. Unsaved changes with nothing to upload should produce an error message.

I start from what doSave promises its caller. The platform hands it an IProgressMonitor, and the contract for saveable parts is that a save which does not complete calls setCanceled(true) on that monitor. That is how the workbench learns, after the user closes an editor and answers yes to the save prompt, that it should keep the editor open. The present method never calls setCanceled on any path.

The most harmful path is the upload. The outer catch marks the editor dirty again, logs, and shows an error dialog, and then the method carries on to the dirty notification and returns normally. Seen from outside, that is the same as success. The dirty flag is right, but it only helps if the editor still exists, and on a close the caller has no reason to stop.

Take a dirty editor being closed while the PUT throws an exception with the message "Connection refused". Under the present lines the flag goes to false, the base save writes the temp file, the PUT throws, the flag goes back to true, the dialog shows the message, and monitor.isCanceled() is still false when the method returns. Under the new lines the flag is simply true throughout, the dialog offers Retry and Cancel, and after Cancel the monitor reports true. If Retry succeeds instead, saveToRepository returns true, the flag is cleared and the monitor is left alone.

A second input is a read-only model. Today doSave calls notifyEditNotAllowed and returns, again with isCanceled() false, so the user is told that editing is not allowed while the caller believes the save went through. The new code shows the same notification and then cancels the monitor. The user can still discard the changes by answering no to the save prompt, so nobody is trapped in the editor.

The third path is the one where the input has no original URI or the temp file no longer exists. The present condition skips the whole block, silently. If the editor is clean, that is harmless and I leave it silent. If isDirty() is true, there are changes that cannot be sent, so I show the existing "could not save" text with the temp file's path and cancel the monitor. I do not offer a retry there, because asking again would not bring the file back.

I considered just adding setCanceled(true) to the catch and stopping there. It would fix the close, but the user would then have to dismiss the box and start the whole save again after what may be a brief network failure. Since the failure already interrupts them with a dialog, letting that dialog offer another attempt is the natural place for it. IDialogConstants supplies translated Retry and Cancel labels, so no new message text is needed.

A retry should not blindly repeat everything. Once the base editor has written the temp file, only the upload remains, so saveToRepository remembers that in a local variable and goes straight to uploadTempFile on the next round. If the base save itself throws, the variable is still false and the retry writes the temp file again, since uploading a file that was not written would send stale content. The swallowed NullPointerException around super.doSave stays exactly as it is; I only move it into its own method.

There is one trap in retrying the upload. The owning-context header depends on the project name of the repository resource, and that resource is kept after it has first been built, with its properties fetched at that time. If that fetch came back without a project name, every retry would probably fail for the same reason even with the network restored. So uploadTempFile fetches the properties again when the project name is null. I refresh the same Resource object rather than building a new one, because other code may already hold it. The comment on getRepositoryResource says the properties are fetched once, so it needs correcting.

The order of the dirty flag changes too. The present code clears it before the base save and puts it back on failure. I would rather clear it only after the upload has succeeded. An already dirty editor then no longer appears clean for a moment while the upload is still running. On failure I still call setDirty(true), because the flag may have been false if only the OLE site knew about the change, and the base save may have made the site clean by then.

Cancellation works in the other direction as well. Today a cancel request is ignored and the PUT goes out regardless. I check isCanceled() once, after the temp file has been written and before the upload, and if it is set I mark the editor dirty and return false. I do not look again after the PUT: by then the repository has the content, and calling the editor dirty would be wrong. An explicit Retry after a failed upload also skips the check, since choosing it is a clear request to send the file.

For the monitor I use SubMonitor.convert, from the same runtime package as IProgressMonitor. It accepts a null monitor, so any caller that passes null does not start failing on setCanceled, and its setCanceled reaches the monitor it was converted from. It also lets me give the edit model's save step and the base save their own children, so the progress is divided sensibly, with the part name as the task name.

The dialog's parent needs attention as well. The present catch takes it from the active workbench window, and that window can be null. A NullPointerException thrown inside the catch block would leave doSave before the monitor is cancelled, which defeats the purpose. The editor's own site has the right shell, and in the ordinary single-window case it is probably the same one.

What stays as it is: the PUT goes to the same URL with the same content type and the same header, each failed attempt is logged with the same text and cause, and the PROP_DIRTY notification still follows the block whatever its outcome. Elsewhere in the program this editor is opened by its class name and asked for its Element adapter, and neither use is affected. One thing to check by hand is Save All, where the workbench may stop at the first cancelled editor; that is the platform's normal response to an incomplete save.

Tests should pin the outcomes with a real NullProgressMonitor, which records its cancelled state. A failing upload answered with Cancel leaves isDirty() and isCanceled() both true. A failing upload followed by a successful retry leaves the flag and the monitor clear, with the base save called once and the PUT twice. A read-only model cancels the monitor without any PUT, and so does a monitor already cancelled when the temp file has been written. A dirty editor without a temp file shows the error and cancels, while a clean one does neither. Closing the error dialog from its title bar must count as Cancel, which holds because only the Retry button's index starts another attempt.

@@ -5,7 +5,9 @@
  * also check out the shared edit model; createPartControl then builds the header, sidebar, custom
  * bars and the OLE control, in that order. Dirty state combines the OLE client site's flag with
  * the editor's own flag, and a polling monitor keeps them in step. A part listener starts the
- * monitor, and the listener and other registrations are released in dispose.
+ * monitor, and the listener and other registrations are released in dispose. A save that does not
+ * reach the repository keeps the editor dirty and cancels the caller's progress monitor, so that
+ * an editor being closed stays open.
  */
 package com.ibm.rdm.ui.win32;
 
@@ -69,6 +71,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.ui.URIEditorInput;
@@ -79,6 +82,7 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -113,7 +117,8 @@
 public class RDMOleEditor extends OleEditor implements IRDMExternalEditor{
 	/**
 	 * The editor's own dirty flag, OR-ed with the base editor's flag in isDirty. Once it is true,
-	 * updateDirtyState stops copying the client site's value into it until a save clears it.
+	 * updateDirtyState stops copying the client site's value into it until it is cleared, which
+	 * doSave does only after the repository has received the changes.
 	 */
 	private boolean isDirty = false;
 	/**
@@ -676,6 +681,11 @@
 	private Runnable monitor = null;
 	
 
+	/**
+	 * Index of the Retry button in the dialog shown after a failed save
+	 */
+	private static final int RETRY_BUTTON = 0;
+
 	private ImageDescriptor imageDescriptor;
 
 	private ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources());
@@ -738,64 +748,38 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) {
 		
-		// A read-only model only reports the refusal; the dirty flags and the monitor are left
-		// untouched.
+		// convert also accepts a null monitor. Canceling the result cancels the caller's monitor,
+		// which is how the workbench learns that the save did not complete.
+		SubMonitor progress = SubMonitor.convert(monitor, getPartName(), 100);
+		
+		// A read-only model reports the refusal to the user and to the caller; the dirty flags
+		// and the dirty monitor are left untouched.
 		if (!getEditModel().isEditable())
 		{
 			getEditModel().notifyEditNotAllowed();
+			progress.setCanceled(true);
 			return;
 		}
 		
 		URI origLoc = getEditorInput().getAdapter(URI.class);
 		// Upload happens only when the input adapts to an original URI and the temp file exists.
-		// Otherwise only the dirty notification and monitor restart below run.
+		// Otherwise any unsaved changes cannot be sent, which is reported as a failed save.
 		if ((origLoc != null) && getTempFileEditorInput().exists()) {
 		
 			//indicate a save
-			getEditModel().editorSaved (monitor);
-		
-			// The editor's own flag is cleared before the save and upload. A failed upload sets
-			// the flag again and the file stays dirty until a later save succeeds.
-			setDirty(false);
-			// This is always true right after setDirty(false), so the upload block runs on every
-			// save that reaches this point.
-			if (!isDirty) {
-				try {
-					try {
-						// The base editor's save runs before the temp file is read, so the upload
-						// sends the file as left after that save.
-						super.doSave(monitor);
-					} catch (NullPointerException e) {
-						// ignored
-					}
-					
-					//Put the saved changes to the server
-					URL url = new URL(origLoc.toString());
-					RepositoryList repositoryList = RepositoryList.getInstance();
-					Repository reposity = repositoryList.findRepositoryForResource(url);
-					   Map<String,String> requestHeaderAttributes = new HashMap<String, String>();
-					   // The URL of the resource's project in its repository, sent as the
-					   // owning-context request header with the upload.
-					   String artifactUrl = reposity.getProject(getRepositoryResource().getProjectName()).getURL().toString();
-
-						requestHeaderAttributes.put("net.galbenia.jfs.owning-context",artifactUrl);
-					// The temp file is read fully into memory and PUT to the original location
-					// with the temp input's content type.
-					CachingRRCRestClient.INSTANCE.performPut(reposity.getJFSRepository(), origLoc.toString(), 
-							getTempFileInputStream(), getTempFileEditorInput().getContentType(),
-							requestHeaderAttributes);
-				} catch (Exception ex) {
-					// Any failure, including a missing repository or project, marks the editor
-					// dirty again, logs the cause when there is one, and shows an error dialog.
-					setDirty(true);
-					RDMPlatform.log(Activator.getPluginId(), com.ibm.rdm.ui.gef.Messages.EditModel_Save_Failed,
-							ex.getCause() == null ? ex : ex.getCause(),
-									IStatus.ERROR);
-					
-					Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-					MessageDialog.openError (parent, com.ibm.rdm.ui.gef.Messages.EditModel_Save_Failed_Title,  NLS.bind(com.ibm.rdm.ui.gef.Messages.EditModel_Resource_Could_Not_Save, ex.getLocalizedMessage()));
-				}
+			getEditModel().editorSaved(progress.newChild(10));
+		
+			// The editor's own flag is cleared only once the repository has the changes.
+			if (saveToRepository(origLoc, progress)) {
+				setDirty(false);
+			} else {
+				progress.setCanceled(true);
 			}
+		} else if (isDirty()) {
+			MessageDialog.openError(getSite().getShell(), com.ibm.rdm.ui.gef.Messages.EditModel_Save_Failed_Title,
+					NLS.bind(com.ibm.rdm.ui.gef.Messages.EditModel_Resource_Could_Not_Save,
+							getTempFileEditorInput().getPath().toOSString()));
+			progress.setCanceled(true);
 		}
 		
 		// PROP_DIRTY is fired even when the upload was skipped. updateDirtyState then re-reads the
@@ -806,6 +790,92 @@
 		startClientSiteDirtyMonitor();
 		
 			
+	}
+	
+	/**
+	 * Writes the temp file and uploads it, for as long as the user chooses to retry a failure.
+	 * Once the temp file is written, a retry repeats only the upload. Whenever false is returned
+	 * the editor has been marked dirty.
+	 * 
+	 * @return whether the repository has received the changes
+	 */
+	private boolean saveToRepository(URI origLoc, SubMonitor progress) {
+		boolean tempFileSaved = false;
+		while (true) {
+			try {
+				if (!tempFileSaved) {
+					saveTempFile(progress.newChild(40));
+					tempFileSaved = true;
+					// Last chance to cancel: after the upload the changes are in the repository.
+					if (progress.isCanceled()) {
+						setDirty(true);
+						return false;
+					}
+				}
+				uploadTempFile(origLoc);
+				progress.worked(50);
+				return true;
+			} catch (Exception ex) {
+				// Any failure, including a missing repository or project, ends up here.
+				setDirty(true);
+				if (!reportSaveFailure(ex))
+					return false;
+			}
+		}
+	}
+	
+	/**
+	 * Lets the base editor write the document to the temp file.
+	 */
+	private void saveTempFile(IProgressMonitor monitor) {
+		try {
+			super.doSave(monitor);
+		} catch (NullPointerException e) {
+			// ignored
+		}
+	}
+	
+	/**
+	 * Puts the temp file, as last written, to the original location on the server.
+	 */
+	private void uploadTempFile(URI origLoc) throws Exception {
+		URL url = new URL(origLoc.toString());
+		Repository reposity = RepositoryList.getInstance().findRepositoryForResource(url);
+		
+		Resource resource = getRepositoryResource();
+		if (resource.getProjectName() == null) {
+			// The resource is cached, so without fetching again a retry could never succeed after
+			// an incomplete first fetch.
+			resource.fetchProperties2(null, fetchPropertiesHelper, new QueryProperty[0]);
+		}
+		// The URL of the resource's project in its repository, sent as the owning-context
+		// request header with the upload.
+		String artifactUrl = reposity.getProject(resource.getProjectName()).getURL().toString();
+		Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
+		requestHeaderAttributes.put("net.galbenia.jfs.owning-context",artifactUrl);
+		
+		// The temp file is read fully into memory and PUT with the temp input's content type.
+		CachingRRCRestClient.INSTANCE.performPut(reposity.getJFSRepository(), origLoc.toString(),
+				getTempFileInputStream(), getTempFileEditorInput().getContentType(),
+				requestHeaderAttributes);
+	}
+	
+	/**
+	 * Logs a failed save and shows it to the user.
+	 * 
+	 * @return whether the user wants to try again; closing the dialog counts as Cancel
+	 */
+	private boolean reportSaveFailure(Exception ex) {
+		RDMPlatform.log(Activator.getPluginId(), com.ibm.rdm.ui.gef.Messages.EditModel_Save_Failed,
+				ex.getCause() == null ? ex : ex.getCause(),
+						IStatus.ERROR);
+		
+		Shell parent = getSite().getShell();
+		MessageDialog dialog = new MessageDialog(parent, com.ibm.rdm.ui.gef.Messages.EditModel_Save_Failed_Title, null,
+				NLS.bind(com.ibm.rdm.ui.gef.Messages.EditModel_Resource_Could_Not_Save, ex.getLocalizedMessage()),
+				MessageDialog.ERROR,
+				new String[] { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL }, RETRY_BUTTON);
+		return dialog.open() == RETRY_BUTTON;
 	}
 	
 	/**
@@ -940,8 +1010,9 @@
 	}
 	
 	/**
-	 * Built lazily from the original location, with its properties fetched once. A malformed URL
-	 * is logged and null is returned, so the next call tries again.
+	 * Built lazily from the original location, with its properties fetched at that time; an upload
+	 * fetches them again if the project name is missing. A malformed URL is logged and null is
+	 * returned, so the next call tries again.
 	 */
 	public Resource getRepositoryResource() {
 		if (repositoryResource == null) {
